A tap on a review product row always runs the product's action, so a specialised row such as the swipeable one cannot use a tap for itself, for example to close an open row. Such rows should be able to consume the tap; ordinary rows must behave as today.

The click listener does two things before it acts: it drops repeated taps through `ClickGuard.checkDoubleClick()`, and it checks that the view tag is a `ReviewProductUnit`. After that it always calls `ActionDispatcher.onActionClick(tag, logData)`. There is no point at which a subclass can have a say. `ReviewSwipeViewHolder` extends this class, and a swipeable row is the natural case where a tap may mean something other than running the product action.

A subclass could install its own click listener on `itemView`, but that would replace this one, so it would have to repeat the double-tap check, the tag check and the dispatch. I prefer a protected open function, `onInterceptItemClick`, which receives the item and returns whether the tap was consumed. Its default is false, so a subclass that does not override it, and this class itself, still dispatch as they do now. I also prefer it to a constructor option, because whether a tap should be consumed can depend on the row's state at that moment, and a value fixed at construction cannot express that.

The question is asked after both existing checks. The override therefore receives a typed item taken from the tag at click time, and a rejected repeat tap never reaches it. One consequence is that a consumed tap has already passed through `ClickGuard`, so a very quick second tap may be rejected; that seems right for a tap that has just closed a row. The function is called only from the listener, not during construction, so an override can safely use the subclass's own fields.

Take a tap accepted by the guard on a row whose tag is a `ReviewProductUnit`. Today it always reaches `onActionClick`. With the hook it still does when the answer is false, but when an override returns true the listener returns first and nothing is dispatched. If the tag is null, neither the hook nor the dispatcher runs. A test should pin down those three cases, plus a rejected repeat tap that never asks the hook.

@@ -59,13 +59,17 @@
     init {
         // The item is read from the view tag when the click happens, so a recycled holder acts on
         // its current item. Repeated taps rejected by ClickGuard and tags that are not a
-        // ReviewProductUnit do nothing.
+        // ReviewProductUnit do nothing. A tap consumed by onInterceptItemClick does not reach the
+        // dispatcher.
         itemView.setOnClickListener { v ->
             if (ClickGuard.checkDoubleClick()) {
                 return@setOnClickListener
             }
             val tag = v.tag
             if (tag is ReviewProductUnit) {
+                if (onInterceptItemClick(tag)) {
+                    return@setOnClickListener
+                }
                 ActionDispatcher.onActionClick(tag, logData)
             }
         }
@@ -96,6 +100,17 @@
         likeView.updateLikeStatus(item)
     }
 
+    /**
+     * Lets a subclass use a tap on the row for itself, for example to close an opened row.
+     * Called at click time with the current item, after repeated taps have been rejected.
+     *
+     * @return true when the tap is consumed and the item's action must not run, false to run it
+     * as usual
+     */
+    protected open fun onInterceptItemClick(item: ReviewProductUnit): Boolean {
+        return false
+    }
+
     fun updateTopBenefit(item: ProductUnit) {
         // site 6005 shows no top benefit area
         if (property.bridgeCallback.getDisplayMall().siteNo == "6005") {
